The location search sheet on the weather widget screen empties its search field only when it is closed through the screen's own close action. If the user backs out, taps outside or swipes the sheet down, the old query stays and can still be there when the sheet is next opened. Every way of closing the sheet should leave the search field empty, so each search starts fresh.

The supplier picks its body by kind. Kind 4 returns a plain `BottomSheetDialog` built from `f.requireContext()`, with nothing attached to it. The fallback branch, which takes any kind above 4 or below 0, sets the text of `f.locationBinding.searchEditText` to an empty string and then dismisses `f.locationDialog`. Those two steps are the only place in this code where the field is emptied. A sheet that the user closes directly never goes through them, because the back button, a tap outside and a swipe down are handled inside the dialog itself.

The leftover text matters because the objects are reused. The header comment says that this class backs lazy properties, so `f.locationDialog` and `f.locationBinding` are probably created once per fragment and shown again each time. Suppose the user types "Paris" and swipes the sheet down. Today nothing touches the field, so it still holds "Paris" when the sheet comes back. With a cancel listener on the dialog, the swipe sets the field to "" and the next opening starts empty. If the user types "Paris" and uses the fallback action instead, the field ends up as "" both today and afterwards.

I want the listener to be attached where the dialog is built, in kind 4, because every later showing of that dialog then gets the behaviour. A dismiss listener would also cover the fallback branch, but it would fire on every programmatic `dismiss()` as well, including any call that other code makes for its own reasons. A cancel listener fires only when the dialog is cancelled, which is what these user gestures do. Since a bare `dismiss()` does not trigger it, the fallback branch must keep emptying the field itself, and it keeps doing so before the dismissal. Both paths then share one small private function, `clearLocationSearch`, so they cannot drift apart.

The listener reads `f.locationBinding` only when the cancel happens, so building the dialog does not force the binding to be created earlier than now. A dialog holds a single cancel listener. If the fragment sets its own on `locationDialog`, that one would replace mine, so this still has to be checked. If the field has a text watcher, it will now run on cancel too, just as it already does in the fallback branch. `ClickDispatcher` constructs `WeatherLazySupplier`, and the meaning of each kind number stays as it is, so that caller needs no change. Kind 4 still returns a `BottomSheetDialog`, and the header comment should mention the new behaviour.

A test should show the sheet, put text in the field, call `cancel()` on the dialog and expect an empty field. A second test should run the fallback kind and expect an empty field and a dismissed dialog. A third should call `dismiss()` directly and expect the text to survive, which pins down that only cancellation triggers the listener.

@@ -1,7 +1,8 @@
 /*
  * Backs the lazy properties and deferred actions of the weather widget screen, with kind choosing
  * the body. Kinds 0, 3 and 4 build and return the screen binding, the manual location binding and
- * a bottom sheet dialog. Kind 1, kind 2 and any other value run an action and return Unit. Kind 1
+ * a bottom sheet dialog, which empties the location search field when the user cancels it.
+ * Kind 1, kind 2 and any other value run an action and return Unit. Kind 1
  * puts adding a widget behind a saved location and an interstitial, whose outcome reaches
  * WeatherAddWidgetListener.
  */
@@ -74,14 +75,29 @@
                 return locationC
             }
             4 -> {
-                return BottomSheetDialog(f.requireContext())
+                val dialog = BottomSheetDialog(f.requireContext())
+                // Back, a tap outside and a swipe down cancel the sheet without running the else
+                // branch below, so the search field is emptied here as well.
+                dialog.setOnCancelListener {
+                    clearLocationSearch()
+                }
+                return dialog
             }
             else -> {
-                // Any kind above 4 or below 0 lands here.
-                f.locationBinding.searchEditText.setText("")
+                // Any kind above 4 or below 0 lands here. dismiss() does not fire the cancel
+                // listener set for kind 4, so the search field is emptied first.
+                clearLocationSearch()
                 f.locationDialog.dismiss()
             }
         }
         return  androidX
     }
+
+    /**
+     * Empties the search field of the location sheet, so that the next
+     * search starts without the previous query.
+     */
+    private fun clearLocationSearch() {
+        f.locationBinding.searchEditText.setText("")
+    }
 }
